Tapping a row in the chat lists acts on the position the row had when it was bound. If rows are inserted or removed above it without a rebind, expanding a tool message refreshes the wrong row, so the tapped one looks unchanged, and the web search and email card callbacks receive an outdated position. Taps should use the row's position at the moment of the tap. A tap on a row whose list currently has no position for it, such as one being removed, should do nothing. Where the adapter's list cannot be found around the tapped view, the bound position should still apply.

The listener stores an int when it is constructed and onClick hands that same int to everything it drives: notifyItemChanged for the expand toggle, the web search handler's invoke, and the email handler's invoke. The comment on the field admits the weakness, since it says the listener has to be rebuilt whenever its row moves. A RecyclerView does not do that by itself. When rows are inserted or removed above, it shifts the existing holders and leaves them bound as they are, so their click listeners keep the old number.

The expand case is the most visible. The flag is flipped on the ChatMessage object, which is the right message wherever its row now sits, but the refresh goes to the captured index. Take a tool message bound at position 4, with two rows then inserted above it. A tap flips its flag and calls notifyItemChanged(4), which rebinds a neighbour, while the tapped row at 6 keeps its old look until something else rebinds it. A second tap then flips the flag back, so the user may never see the tool output open. With the position looked up at tap time the call becomes notifyItemChanged(6) and the right row rebinds.

The two callbacks suffer more quietly. If an email card is bound at 3 and one row above it is removed, the handler today gets 3 together with the correct EmailListItemData, so the position and the item disagree. Under the new lookup it gets 2. What the handlers do with the number lives elsewhere, but any handler that indexes into the list with it would probably hit the wrong entry. Both delegates, ChatMessageDelegate and EmailCardDelegate, pass in their bind-time position, so both are exposed to this.

One alternative is to make callers rebuild listeners on every move, as the comment demands, which would mean rebinding rows after every insert and giving up the cheap shifting that the list offers. Another is to search the adapter's data for the message or email item. That depends on how the adapters expose their data and on equality of the items, and the web search kind carries only a string, which could appear in more than one row. The RecyclerView already tracks where each row is, and onClick receives the tapped view, so asking the list is the direct route and leaves the constructors alone.

I walk up the parents of the tapped view until I reach a RecyclerView, and I accept it only if its adapter is the one this listener serves. That check matters because a row may contain a list of its own, or be a page in an outer one, and a position from the wrong list would be worse than a stale one. The adapter sits in payload for kind 2, as the cast to ChatWelcomeAdapter in the default branch shows, and in controller otherwise. From the matching list, findContainingItemView gives the row and getChildAdapterPosition gives its current place, including inserts and removals that have been announced but not yet laid out.

That call can answer NO_POSITION, for instance when the row has been removed from the data and is still animating out, or in the short gap after a full data set change before the next layout. Passing -1 to notifyItemChanged or to a handler makes no sense, and falling back to the captured number would bring the stale position back exactly when it is least reliable. I drop the tap before the switch, so the expand flag is not flipped either. The cost is that a tap landing in that brief gap is lost, which I accept.

If no matching RecyclerView is found, the captured position is returned as before. That covers a view hosted outside a list, and also an adapter wrapped inside another one, where the list's own adapter is the wrapper and the identity check fails. Such a setup keeps today's behaviour and does not improve. I should still check that neither chat list wraps its adapter, and that the position the delegates receive is the plain adapter position with no header offset taken out.

The position field stays public and final with its present value, because other code may read it. Its comment and the sentence at the top of the file both describe the captured position as the one that gets used, so they need rewording, as does the remark beside the expand toggle. The lookup needs two imports, ViewParent and RecyclerView; the latter belongs to the library that notifyItemChanged almost certainly already comes from.

A test should bind a tool message row, insert two rows above it without rebinding, tap, and check that the change notification lands two places further down and the flag has flipped once. Similar cases should cover the web search and email callbacks after a removal above. Beyond those, I want one for a removed row, where neither the flag nor a handler is touched, and one for a view outside any list, where the constructor's position still comes through.

@@ -1,5 +1,6 @@
 /*
- * Click listener that captures a row position at construction and acts according to kind. It
+ * Click listener that acts according to kind on the row it sits in. The row's position is looked
+ * up at the time of the tap, with the position captured at construction as the fallback. It
  * toggles a tool message's expanded state, or reports a string to the adapter's webSearchHolder,
  * or reports an email item to a ChatWelcomeAdapter's onItemClick. The two Object fields swap roles
  * between kinds, so the constructors define what each holds.
@@ -7,6 +8,9 @@
 package app.chat2;
 
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridevan.zentarex.common.bean.ChatMessage;
 import com.bridevan.zentarex.common.bean.EmailListItemData;
@@ -19,8 +23,8 @@
     public final Object controller;
     public final Object payload;
     /**
-     * The position is fixed when the listener is made, so the listener must be rebuilt when its
-     * row moves for notifyItemChanged and the callbacks to get the current position.
+     * The row's position when the listener was made. It goes stale when rows are inserted or
+     * removed above, so onClick uses it only when the adapter's RecyclerView is not found.
      */
     public final int position;
 
@@ -48,22 +52,49 @@
         payload = str;
     }
 
+    /**
+     * Returns the position the tapped row has now, or RecyclerView.NO_POSITION when the list has
+     * none for it, as for a row that is being removed.
+     */
+    private int findCurrentPosition(View view) {
+        // Kind 2 keeps its adapter in payload, the other kinds keep it in controller.
+        Object adapter = kind == 2 ? payload : controller;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) parent;
+                // A row can sit in nested lists, and only this adapter's list has the right
+                // position.
+                if (recyclerView.getAdapter() == adapter) {
+                    return recyclerView.getChildAdapterPosition(recyclerView.findContainingItemView(view));
+                }
+            }
+            parent = parent.getParent();
+        }
+        return position;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int currentPosition = findCurrentPosition(view);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is on its way out or about to be rebound, so there is nothing to act on.
+            return;
+        }
         switch (kind) {
             case 0:
                 ChatMessage chatMessage = (ChatMessage) payload;
-                // Flipping the flag changes only the model. notifyItemChanged at the captured
+                // Flipping the flag changes only the model. notifyItemChanged at the current
                 // position then rebinds the row so the new state shows.
                 chatMessage.getToolsOutputArguments().setExpand(!chatMessage.getToolsOutputArguments().isExpand());
-                ((ChatMessageAdapter) controller).notifyItemChanged(position);
+                ((ChatMessageAdapter) controller).notifyItemChanged(currentPosition);
                 return;
             case 1:
                 ChatWidgetActionHandler chatWidgetActionHandler = ((ChatMessageAdapter) controller).webSearchHolder;
                 if (chatWidgetActionHandler != null) {
                     // The string is wrapped as a one-element mutable list, with 0 as the middle
                     // argument.
-                    chatWidgetActionHandler.invoke(position, 0, CollectionsKt.mutableListOf(new String[]{(String) payload}));
+                    chatWidgetActionHandler.invoke(currentPosition, 0, CollectionsKt.mutableListOf(new String[]{(String) payload}));
                     return;
                 }
                 return;
@@ -72,7 +103,7 @@
                 // nothing.
                 ViewActionHandler viewActionHandler = (ViewActionHandler) ((ChatWelcomeAdapter) payload).onItemClick;
                 if (viewActionHandler != null) {
-                    viewActionHandler.invoke(position, (EmailListItemData) controller);
+                    viewActionHandler.invoke(currentPosition, (EmailListItemData) controller);
                     return;
                 }
                 return;
